The events list can only show every event it is given. Someone looking for their pending or completed trainings has to scroll through all of them, and the hosting screen has no way to narrow the rows. We need the adapter to be able to show only the events with a chosen status, matched without regard to case. The filter must survive list refreshes and be easy to clear. The screen also needs the statuses that actually occur, so it can offer them as choices. When no filter is set, behaviour must stay exactly as it is today.

At present the adapter holds one raw `List` called `eventList` and uses it for both the row count and binding. `getItemCount` returns `eventList.size()`, or 0 when the list is null. `onBindViewHolder` casts `eventList.get(position)` to `Event_Model` and fills six labels, one of them "Status : " followed by `getStatus()`. Nothing sits between the list the caller hands over and the rows on screen, so the only way to hide events is for the fragment to build and pass a filtered copy itself. The fragment would then have to keep the unfiltered original next to it and redo the work on every refresh. The fragment creates the adapter with `(this, events)` and later calls `update_list(events)` with the same reference, so refreshes go through this adapter and filtering belongs here.

I plan to keep `eventList` as the full list, stored by reference as today. Next to it I add a second list for the rows actually shown, plus the current status filter as a String. `getItemCount` and `onBindViewHolder` switch to the shown list. A private helper, `apply_filter`, recomputes the shown list from the full list whenever either one changes. The second constructor, `update_list` and the new public `filter_by_status` all call it. Because `update_list` already calls `notifyDataSetChanged()` after swapping the list, the filter is reapplied before that redraw and stays in force across refreshes. The fragment never has to set it again.

I considered filtering inside `onBindViewHolder`, for example by binding empty or hidden rows. That breaks the count: `getItemCount` would still report every event, and hidden rows would leave gaps or zero-height items. I also considered making the fragment responsible, but it keeps only one `events` reference and passes it straight in, so it would need a second list and its own matching logic. Keeping two lists in the adapter is the smallest arrangement where position, count and binding all agree.

The existing snake_case public naming of `update_list` suggests `filter_by_status` and `get_statuses` for the two new public methods. The screen must call them by name, so those names are part of the request. The helper follows the same style. I keep the raw `List` types for the fields and parameters, so callers that pass a raw `List` compile unchanged. The only new import is `java.util.ArrayList`. The returned list of statuses is typed `List<String>`, because it is built here and holds only strings.

When no filter is set, `apply_filter` assigns the shown list to `eventList` itself rather than a copy. That keeps today's behaviour exactly: the count is the caller's list size, positions map one to one, and if the fragment changes its list and calls `update_list` with the same reference, the adapter sees the new contents. When a filter is set, the helper builds a new `ArrayList` of matching entries. A null `eventList` gives a null shown list in both cases, so the first constructor still reports zero items until `update_list` runs. I update the comment in `getItemCount` and the header comment to match.

Matching works on `getStatus()`. I read it into an `Object`, which also covers a primitive return through autoboxing, and compare its `toString()` with the filter using `equalsIgnoreCase`. An event whose status is null never matches. `String.valueOf` would have turned it into the text "null", and a filter of "null" would then select it by accident. `filter_by_status` trims its argument. A null or blank argument clears the filter, so a single call restores the full list. Each call ends with `notifyDataSetChanged()`, like `update_list`, since no per-item change is computed.

One consequence of the cast moving earlier: with a filter active, an entry that is not an `Event_Model` now throws `ClassCastException` while the filter is applied, not when its row is bound. The comment in `onBindViewHolder` says that binding casts each element, so I extend it to mention this. Without a filter, only `get_statuses` casts anything new, and otherwise the exception still comes from binding as before.

For the screen's choices, `get_statuses` walks the full list, not the shown one. Otherwise picking one status would leave only that status on offer. It returns the distinct non-null status texts in order of first appearance. The check is an exact `contains`, so "Pending" and "pending" both appear. Either one selects the same rows, because the filter ignores case. With a null list it returns an empty list, never null, so the caller can build a chooser without checking.

An example: the list holds three events with ids 25, 26 and 27 and statuses "Pending", "Completed" and "pending". Today the count is 3, and position 1 shows "Id : 18026" and "Status : Completed". After `filter_by_status("PENDING")` the count is 2. Position 0 binds id 25 as "Id : 18025", and position 1 binds id 27 as "Id : 18027" with "Status : pending". `get_statuses()` returns "Pending", "Completed", "pending". Calling `filter_by_status(null)` brings the count back to 3 with the original positions. If `update_list` then supplies a list in which event 26 has become "pending" while the filter is still "PENDING", the count becomes 3 without any further call.

Tests should cover these points. With no filter, the count and positions equal the supplied list, even after it is changed and passed again by reference. A filter matches regardless of case and skips null statuses. The filter survives `update_list`. A null or blank filter clears it. A null list with a filter set still counts as 0. `get_statuses` reports the whole list, in order, while a filter is active.

@@ -2,7 +2,8 @@
  * Binds a list of Event_Model objects to RecyclerView rows inflated from event_item, and each row
  * shows six labelled fields. The list can come through the second constructor or later through
  * update_list, which swaps it and redraws every row. Until a list is supplied the adapter reports
- * zero items.
+ * zero items. filter_by_status narrows the rows to events with one status, ignoring case, and the
+ * filter stays in force across later update_list calls until it is cleared with a null status.
  */
 package com.cymevan.karamtraining.Adapters;
 
@@ -18,12 +19,17 @@
 import com.cymevan.karamtraining.Models.Event_Model;
 import com.cymevan.karamtraining.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events_Adapter extends RecyclerView.Adapter<Events_Adapter.ViewHolder> {
     public Fragment fragment;
     private AppCompatActivity activity;
     private List eventList;
+    // Rows on screen: eventList itself when no filter is set, otherwise the entries whose status
+    // matches statusFilter.
+    private List shownList;
+    private String statusFilter;
 
     public Events_Adapter(Fragment fragment) {
         this.fragment = fragment;
@@ -36,14 +42,15 @@
         this.fragment = fragment;
         this.activity = (AppCompatActivity) fragment.getActivity();
         this.eventList = eventList;
+        apply_filter();
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the first constructor yields an empty view until
-        // update_list runs.
-        return eventList != null ? eventList.size()
+        // update_list runs. Only the rows that pass the status filter are counted.
+        return shownList != null ? shownList.size()
                 : 0;
     }
 
@@ -51,8 +58,8 @@
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
         Event_Model event_model;
         // The list is raw, so each element is cast here, and an entry that is not an Event_Model
-        // throws ClassCastException during binding.
-        event_model=(Event_Model) eventList.get(position);
+        // throws ClassCastException during binding, or earlier when a status filter is applied.
+        event_model=(Event_Model) shownList.get(position);
         // The literal 180 is put in front of the id text, so an id of 25 shows as "Id : 18025".
         holder.idText.setText("Id : 180"+event_model.getId());
         holder.statusText.setText("Status : "+event_model.getStatus());
@@ -76,7 +83,45 @@
         // The list is kept by reference and every row is rebound, since no per-item change is
         // computed.
         this.eventList=eventList;
+        apply_filter();
         notifyDataSetChanged();
+    }
+
+    public void filter_by_status(String status){
+        // A null or blank status clears the filter and shows the whole list again.
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    public List<String> get_statuses(){
+        // Distinct statuses of the whole list, not just the shown rows, in order of first appearance.
+        List<String> statuses = new ArrayList<String>();
+        if (eventList == null) {
+            return statuses;
+        }
+        for (Object item : eventList) {
+            Object status = ((Event_Model) item).getStatus();
+            if (status != null && !statuses.contains(status.toString())) {
+                statuses.add(status.toString());
+            }
+        }
+        return statuses;
+    }
+
+    private void apply_filter(){
+        if (eventList == null || statusFilter == null) {
+            shownList = eventList;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : eventList) {
+            Object status = ((Event_Model) item).getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
